Loading saved drafts is lenient by design, but it is also silent. A string written by a newer format, a string that cannot be read at all and no stored string each come back as the same empty state. Drafts, conflict snapshots, attachments, attachment links and mentions that fail their checks, and text over the limit, vanish without a trace.

The app should be able to ask, when loading, whether anything was left out, what kind and how many, and why an empty state is empty. Existing loading calls must keep returning exactly what they return today.

I start from what decode promises. It takes a nullable string and always returns a DraftState, never an exception. That suits startup, where a damaged preference must not stop the app. The price is that the result carries no hint of how it came about, and the caller has nothing to inspect except the state itself.

Three quite different situations collapse into one value. Null or blank input returns DraftState() at the first line. A root version above 2 returns DraftState() from inside the runCatching block. Any exception while parsing or walking the root ends in getOrDefault(DraftState()). The first is a normal fresh install; the other two mean that drafts exist in storage and are not being used.

That distinction matters because of what happens next. The view model decodes the stored preference and later writes DraftCodec.encode(draftState) back under the same key. If the empty state came from a newer format, the next save probably replaces drafts that a newer build could still have read. I do not want to decide here what the app should do about that, but it cannot decide anything while the codec hides the reason.

The second silence is at the level of entries. The current list goes through mapNotNull and then associateBy on the account, so an invalid draft disappears, and so does the earlier of two drafts for the same account. Conflicts go through mapNotNull as well. Inside a draft, attachments are cut by take(10) and filtered, the text is cut at 65536 characters, and mentions are filtered against the text.

I want a second entry point, decodeWithReport, which does the real work and returns the state with an outcome and a set of counts. decode becomes a one-line call that returns only the state. Two separate implementations would be the worst option, since a report that comes from different code than the state will sooner or later disagree with it. Changing the return type of decode is out as well, because the view model relies on getting a DraftState from it.

For the outcome I choose five values: EMPTY, COMPLETE, PARTIAL, NEWER_VERSION and UNREADABLE. A plain flag saying that something was lost would not separate a newer format from a corrupt string, and those call for different reactions: one is worth preserving, the other probably is not. EMPTY is kept apart from COMPLETE so that a stored but empty state such as {} is not confused with nothing stored.

Counts are the natural unit for the losses. Returning the rejected JSON elements would give more detail, but it would hand raw stored content to callers that most likely only want to show a short notice. So there is one integer each for drafts, snapshots, attachments, attachment links, mentions and shortened texts. The difference between the number of elements in the array and the number kept gives most of them without touching the checks themselves.

The subtle question is whose losses count. A mutable counter passed down through the helpers is tempting, but decodeDraft can throw halfway and end in getOrNull, which would leave counts behind for a draft that is itself dropped. A draft superseded by a later one for the same account would have the same problem. I prefer to have decodeDraft return the draft together with its own losses in a small private wrapper, and to sum only over what survives. A dropped draft then counts once, as a draft, and never again through its contents.

Snapshots follow the same rule. decodeSnapshot gets its draft from decodeDraft, so it can pass that draft's losses along when the snapshot is kept. When the nested draft is invalid or capturedAt is missing, the result is null as before and the loss is one snapshot, not one draft. The null returns stay in the same order: draft first, then capturedAt.

Take a stored string of {"version":3,"current":[]}. Under the present lines the version check fires and the caller gets DraftState(), identical to the result for null. Under the new lines decode still gives DraftState(), while decodeWithReport gives that state with NEWER_VERSION; for null it gives EMPTY. The losses are all zero in both cases, because nothing inside an unread string has been counted, and the comment on the losses type needs to say so.

Now take a single valid draft with twelve valid attachments and a text of 70000 characters. Today the state holds ten attachments and 65536 characters, and nothing else is said. The new report holds the same draft, the outcome PARTIAL, an attachment count of 2 and a shortened text count of 1. To know the latter I have to keep the stored text in its own variable before it is cut, so that the two lengths can be compared.

Attachment links need a little care, since a failed link does not drop its attachment. The list before reconciliation and the list after it have the same length, so a size difference says nothing. Comparing how many entries in each have a non-null ownedLink does give the number of links cleared by the text check. Smaller repairs, such as a cleared hash or a defaulted timestamp, stay out of the counts; they do not remove anything the user wrote, and the type should document that boundary.

One thing I leave as it is: decodeSnapshot reads element.jsonObject without a guard of its own, so a conflict entry that is not an object throws up to decode and empties the whole state. Repairing that would change what existing calls return, which this work must not do. The report at least makes it visible, as UNREADABLE rather than as an apparently fresh install.

A test should pin down that decode and the state in the report agree, comparing drafts that carry a stored draftId so that no random value gets in the way. It should cover each outcome, including {} as COMPLETE. For the counts I would test two current drafts with the same account, giving one lost draft and none of the superseded draft's inner losses, a snapshot without capturedAt, a link that no longer covers its URL while the attachment stays, and the exact limits of ten attachments and 65536 characters, where nothing may be reported.

@@ -5,6 +5,8 @@
  * and each draft, attachment, mention and snapshot is checked on its own and dropped when invalid.
  * decodeDraft serves both current entries and snapshots, and it checks attachment links and
  * mentions against the decoded text so that stored offsets stay consistent with it.
+ * decodeWithReport does the same work as decode and also tells how the read went and how many
+ * entries of each kind were left out.
  */
 package app.postr
 
@@ -44,22 +46,88 @@
             })
         }.toString()
 
-    fun decode(raw: String?): DraftState {
-        if (raw.isNullOrBlank()) return DraftState()
+    enum class DecodeOutcome {
+        /** Nothing was stored: the input was null or blank. */
+        EMPTY,
+        /** The state was read and no entry was left out. */
+        COMPLETE,
+        /** The state was read, but something in it was left out; the losses say what. */
+        PARTIAL,
+        /** The format is newer than this codec reads, so none of the input was used. */
+        NEWER_VERSION,
+        /** The input as a whole could not be read, so none of it was used. */
+        UNREADABLE
+    }
+
+    /**
+     * Counts of what decoding left out. A dropped draft or snapshot counts once, without its
+     * contents. Cleared hashes and sizes and defaulted timestamps are not counted, and all counts
+     * are zero when the input was not used at all.
+     */
+    data class DecodeLosses(
+        val drafts: Int = 0,
+        val snapshots: Int = 0,
+        val attachments: Int = 0,
+        val attachmentLinks: Int = 0,
+        val mentions: Int = 0,
+        val shortenedTexts: Int = 0
+    ) {
+        val isEmpty: Boolean get() = this == DecodeLosses()
+
+        operator fun plus(other: DecodeLosses) = DecodeLosses(
+            drafts = drafts + other.drafts,
+            snapshots = snapshots + other.snapshots,
+            attachments = attachments + other.attachments,
+            attachmentLinks = attachmentLinks + other.attachmentLinks,
+            mentions = mentions + other.mentions,
+            shortenedTexts = shortenedTexts + other.shortenedTexts
+        )
+    }
+
+    data class DecodeReport(
+        val state: DraftState,
+        val outcome: DecodeOutcome,
+        val losses: DecodeLosses = DecodeLosses()
+    )
+
+    /** A decoded entry together with what was left out inside it. */
+    private class Decoded<T>(val value: T, val losses: DecodeLosses)
+
+    fun decode(raw: String?): DraftState = decodeWithReport(raw).state
+
+    /**
+     * Decodes like [decode], and also reports how the read went and what was left out.
+     */
+    fun decodeWithReport(raw: String?): DecodeReport {
+        if (raw.isNullOrBlank()) return DecodeReport(DraftState(), DecodeOutcome.EMPTY)
         return runCatching {
             val root = json.parseToJsonElement(raw).jsonObject
             // A missing version counts as format 1; anything above 2 discards the whole state
             // rather than risk misreading it.
             val version = root["version"]?.jsonPrimitive?.longOrNull?.toInt() ?: 1
-            // runCatching is inline, so this return leaves decode itself.
-            if (version > 2) return DraftState()
-            val current = (root["current"]?.jsonArray ?: emptyList())
+            // runCatching is inline, so this return leaves decodeWithReport itself.
+            if (version > 2) return DecodeReport(DraftState(), DecodeOutcome.NEWER_VERSION)
+            val currentElements: List<JsonElement> = root["current"]?.jsonArray ?: emptyList()
+            val current = currentElements
                 .mapNotNull { element -> decodeDraft(element) }
-                .associateBy { it.accountPubkey }
-            val conflicts = (root["conflicts"]?.jsonArray ?: emptyList())
+                .associateBy { it.value.accountPubkey }
+            val conflictElements: List<JsonElement> = root["conflicts"]?.jsonArray ?: emptyList()
+            val conflicts = conflictElements
                 .mapNotNull { element -> decodeSnapshot(element) }
-            DraftState(current, conflicts)
-        }.getOrDefault(DraftState())
+            // An earlier draft replaced by a later one for the same account counts as dropped.
+            val dropped = DecodeLosses(
+                drafts = currentElements.size - current.size,
+                snapshots = conflictElements.size - conflicts.size
+            )
+            // Only entries that were kept add the losses found inside them.
+            val losses = (current.values.map { it.losses } + conflicts.map { it.losses })
+                .fold(dropped) { total, next -> total + next }
+            DecodeReport(
+                state = DraftState(current.mapValues { it.value.value }, conflicts.map { it.value }),
+                outcome = if (losses.isEmpty) DecodeOutcome.COMPLETE else DecodeOutcome.PARTIAL,
+                losses = losses
+            )
+        }.getOrDefault(DecodeReport(DraftState(), DecodeOutcome.UNREADABLE))
     }
 
     private fun encodeDraft(draft: LocalDraft) = buildJsonObject {
@@ -102,7 +170,7 @@
         })
     }
 
-    private fun decodeDraft(element: JsonElement): LocalDraft? {
+    private fun decodeDraft(element: JsonElement): Decoded<LocalDraft>? {
         return runCatching {
             val obj = element.jsonObject
             val account = obj["account"]?.jsonPrimitive?.contentOrNull
@@ -111,11 +179,12 @@
             val version = obj["version"]?.jsonPrimitive?.longOrNull?.toInt() ?: 1
             // A draft whose account is not a valid pubkey is dropped entirely.
             if (version > 2 || !Amber.isValidPubkey(account)) return null
-            val attachments = (obj["attachments"]?.jsonArray ?: emptyList())
+            val attachmentElements: List<JsonElement> = obj["attachments"]?.jsonArray ?: emptyList()
+            val attachments = attachmentElements
                 .take(10)
                 .mapNotNull { decodeAttachment(it.jsonObject) }
-            val text = obj["text"]?.jsonPrimitive?.contentOrNull.orEmpty()
-                .take(65536)
+            val storedText = obj["text"]?.jsonPrimitive?.contentOrNull.orEmpty()
+            val text = storedText.take(65536)
             // An owned link is kept only while it still covers the attachment URL in the text.
             val reconciledAttachments = attachments.map { attachment ->
                 val link = attachment.ownedLink
@@ -140,7 +209,8 @@
                 // cleared.
                 attachment.copy(ownedLink = checkedLink)
             }
-            val mentions = (obj["mentions"]?.jsonArray ?: emptyList())
+            val mentionElements: List<JsonElement> = obj["mentions"]?.jsonArray ?: emptyList()
+            val mentions = mentionElements
                 .take(65536)
                 .mapNotNull { decodeMention(it.jsonObject, text) }
                 .sortedBy { it.start }
@@ -160,7 +230,19 @@
                 draftId = obj["draftId"]?.jsonPrimitive?.contentOrNull
                     ?.takeIf { it.length in 1..128 } ?: UUID.randomUUID().toString(),
                 revision = obj["revision"]?.jsonPrimitive?.longOrNull?.coerceAtLeast(0L) ?: 0L
-            )
+            ).let { draft ->
+                Decoded(
+                    value = draft,
+                    losses = DecodeLosses(
+                        attachments = attachmentElements.size - attachments.size,
+                        // Links cleared by the text check; their attachments are still kept.
+                        attachmentLinks = attachments.count { it.ownedLink != null } -
+                            reconciledAttachments.count { it.ownedLink != null },
+                        mentions = mentionElements.size - mentions.size,
+                        shortenedTexts = if (storedText.length > text.length) 1 else 0
+                    )
+                )
+            }
         }.getOrNull()
     }
 
@@ -209,12 +291,11 @@
     /**
      * A snapshot is dropped when its draft is missing or invalid, or when capturedAt is missing.
      */
-    private fun decodeSnapshot(element: JsonElement): DraftSnapshot? {
+    private fun decodeSnapshot(element: JsonElement): Decoded<DraftSnapshot>? {
         val obj = element.jsonObject
-        return DraftSnapshot(
-            draft = decodeDraft(obj["draft"] ?: return null) ?: return null,
-            capturedAt = obj["capturedAt"]?.jsonPrimitive?.longOrNull ?: return null
-        )
+        val draft = decodeDraft(obj["draft"] ?: return null) ?: return null
+        val capturedAt = obj["capturedAt"]?.jsonPrimitive?.longOrNull ?: return null
+        return Decoded(DraftSnapshot(draft = draft.value, capturedAt = capturedAt), draft.losses)
     }
 
     private fun String.isSecureHttpUrl(): Boolean = runCatching {
